A single settings entry with an unusable label or icon can take down the whole settings screen. `SettingItem` resolves the text and image ids of an item unconditionally, so an id with no value for the device's current configuration ends in an exception instead of a screen. One bad entry should not block the others. An entry without a label should be left out. An entry without an icon should still appear and work, with its label aligned with the rest. Each case should leave an error in the log that identifies the entry and the resource.

`SettingItem` takes a `SettingsItem` and draws it on trust. It hands `item.imageRes` to `IconWrapper` and `item.textRes` to `stringResource`, and nothing checks beforehand that either id can be resolved. `stringResource` ends in `Resources.getString`, which throws `Resources.NotFoundException` when the id has no value. `IconWrapper` belongs to the shared compose library, and it probably loads the image in a way that also throws for an unknown id, although that still has to be checked.

The exception is thrown during composition, so the damage is not limited to one row. Compose has no per-child error boundary, and an exception from one composable abandons the composition that contains it. A user who opens settings with one bad entry therefore probably gets a crash instead of a list with one flaw. That is out of proportion to a missing label or picture.

An id can lack a value even though it compiles. The plain case is an item that carries 0 as a placeholder. The subtler case is a string or drawable that exists only in a qualified folder, for example for one locale or for night mode, with no default version. The generated constant is then valid and the screen works on some devices, while other devices throw. This second case shapes the solution, because the answer depends on the current configuration and not only on the id.

The obvious idea is a try/catch around the `Text` and `IconWrapper` calls, but the Compose compiler does not allow try/catch around composable invocations. The lookup has to be tested outside composable code first, and the composables should run only when the test passes. A small private extension on `Resources`, `hasValue`, does this. It calls `getValue` with a fresh `TypedValue`, returns true on success and returns false when `NotFoundException` is thrown. It catches only that exception type, so an unrelated fault still surfaces.

I considered `getResourceTypeName` for the check, since it is cheap and reads well. It only shows that the id is known to the resource table, though, so a string defined for a single foreign locale would pass and `stringResource` would still throw. `getValue` resolves the id against the active configuration, which is the same question that the real lookup asks. It does not prove that the resource is of the right kind, so a label id that points at a drawable is still not detected. I leave that mistake out of scope because it is not a missing value.

The two failures deserve different outcomes. Without a label the user cannot tell what a row does, and a screen reader has nothing to announce, so `SettingItem` logs the problem and returns before it builds the `Row`. Without an icon the row is still understandable and useful, so it stays. In that case a `Spacer` of 20 dp takes the place of the icon, the same size that `IconWrapper` receives, so `SpacerWidth(8)` and the label start where they do in every other row.

Recomposition after a configuration change needs care. `stringResource` observes the configuration by itself, but a row that returns early never reaches it. If the activity handles a locale change without being recreated, such a row could stay hidden although its string now exists. Reading `LocalConfiguration.current` at the top of `SettingItem` subscribes the row in every case, so the check runs again. For the same reason I do not wrap the check in `remember`: a cached answer could outlive the configuration that it was computed for, and two table lookups per row are cheap.

Hiding a row silently would exchange a loud fault for one that nobody notices, so both branches report through `Log.e` under `TAG`. The message contains the item's type, whether the text or the icon is missing, the id in hexadecimal and what happens to the row. The type is the value that the row reports when tapped, so it is the natural way to identify an entry. The hexadecimal form matches how Android tools print resource ids, which makes the id easy to search for.

Logging directly in the body of the composable would repeat the message on every recomposition. `ReportMissingResource` therefore places the call in a `LaunchedEffect` keyed by the item's type and the resource id. The message is written when the problem first enters the composition and again only if one of those keys changes or the row leaves and comes back. That seems frequent enough to be noticed and rare enough not to flood the log.

Take an item with type 3, a valid icon and `textRes` equal to 0. Today `stringResource(0)` throws `NotFoundException` and composition fails. With the check, `hasValue(0)` is false, no row is drawn, and the log reads "Settings item of type 3 has no text resource 0x0 for the current configuration: the row is not shown". If the same item has a valid label and `imageRes` equal to 0 instead, the id goes straight to `IconWrapper` today. With the check, the row shows its label after an empty 20 dp space, and the log names the icon resource 0x0.

For an item whose two ids both resolve, `hasIcon` is true and the same `IconWrapper` call runs with the same arguments, followed by the same spacing and text. The signature of `SettingItem` does not change either, so whatever calls it keeps compiling. `MenuRouter` only obtains the fragment through `SettingsFragment.newInstance()`, which this work does not touch.

A Compose UI test should pin down three cases by rendering `SettingItem` with hand-made items. With both ids valid, the label is displayed and a tap delivers the item's type. With an invalid icon id, the label is still displayed and a tap still delivers the type. With an invalid text id, composition completes, nothing is drawn for that item, and a valid item placed next to it is still shown. The last assertion matters most, because it covers the isolation that is absent today.

@@ -4,11 +4,17 @@
  * side-effect flow to ScreenContent. ScreenContent passes these on to SettingsScreen, together
  * with the view model's toolbar state and the fragment's back handler. SettingsScreen collects
  * side effects and lays out a Scaffold whose top bar and body come from separate closure objects.
- * SettingItem draws one row and reports the item's type when tapped.
+ * SettingItem draws one row and reports the item's type when tapped. An item whose label cannot be
+ * resolved is left out, an item whose icon cannot be resolved is drawn without it, and both cases
+ * are logged, so one bad item does not take down the whole screen.
  */
 package biz.cylevik.winline.presentation.profile.settings
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +22,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -115,6 +124,32 @@
         item: SettingsItem,
         onClickItem: (Int) -> Unit
     ) {
+        // Reading the configuration subscribes the row to it, so a resource that exists only for
+        // some locales or for night mode is checked again when the configuration changes.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+
+        // Composable calls cannot be wrapped in try/catch, so both ids are checked before drawing.
+        if (!resources.hasValue(item.textRes)) {
+            // Without a label the user cannot tell what the row does, so it is left out.
+            ReportMissingResource(
+                item = item,
+                resKind = "text",
+                resId = item.textRes,
+                consequence = "the row is not shown"
+            )
+            return
+        }
+        val hasIcon = resources.hasValue(item.imageRes)
+        if (!hasIcon) {
+            ReportMissingResource(
+                item = item,
+                resKind = "icon",
+                resId = item.imageRes,
+                consequence = "the row is shown without an icon"
+            )
+        }
+
         // clickableNoRipple comes before padding, so the tap area covers the padded 16 by 12 dp
         // margin and not only the icon and text.
         Row(
@@ -131,11 +166,16 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconWrapper(
-                modifier = Modifier.size(20.dp),
-                iconRes = item.imageRes,
-                tintColorRes = R.color.black
-            )
+            if (hasIcon) {
+                IconWrapper(
+                    modifier = Modifier.size(20.dp),
+                    iconRes = item.imageRes,
+                    tintColorRes = R.color.black
+                )
+            } else {
+                // An empty space of the icon's size keeps the label in line with the other rows.
+                Spacer(modifier = Modifier.size(20.dp))
+            }
             SpacerWidth(8)
             Text(
                 text = stringResource(item.textRes),
@@ -145,6 +185,37 @@
             )
         }
     }
+
+    /**
+     * Logs from a LaunchedEffect, so recompositions of the same row do not repeat the message.
+     */
+    @Composable
+    private fun ReportMissingResource(
+        item: SettingsItem,
+        resKind: String,
+        resId: Int,
+        consequence: String
+    ) {
+        LaunchedEffect(item.type, resId) {
+            Log.e(
+                TAG,
+                "Settings item of type ${item.type} has no $resKind resource " +
+                    "0x${Integer.toHexString(resId)} for the current configuration: $consequence"
+            )
+        }
+    }
+
+    /**
+     * getValue resolves the id against the current configuration, so this is also false for a
+     * resource that is defined only for other configurations.
+     */
+    private fun Resources.hasValue(resId: Int): Boolean =
+        try {
+            getValue(resId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 
     /**
      * The preview wraps a UiState built from the static settings list and passes an empty
